The shared application context can only be obtained after a base context has been supplied; asking for it any earlier throws. Code that may run early in startup cannot check whether the base is there, and cannot wait for it, so it must rely on start order or catch the exception. Please let callers ask whether the shared context is available, and register to receive it once, on the main thread, as soon as it is, or promptly if it already is. A registration that is still waiting should be cancellable. Existing calls must behave as they do now.

The class is built around one process-wide base, held in the static appBaseContext, which starts out as null. The header comment states the rule plainly: the constructor throws UninitializedPropertyAccessException while the base is unset. Since getSharedInstance builds the shared wrapper lazily on its first call, the same exception reaches whoever asks for the shared wrapper too early.

That rule is reasonable, but nothing goes with it for code that cannot be sure of its place in the start order. appBaseContext is private, and the static entry points around getSharedInstance give no answer to the question of whether it is set. The only probe a caller has is to ask for the wrapper and catch the failure, and after a failure it has nothing to wait on, so it would have to poll.

The callers make this a practical matter. FileHelper stores the result of getSharedInstance in a property initialiser, so merely creating one before the base is set fails, while CouponManager and WebLogClient are the ones that call updateContexts. Which of them runs first is decided elsewhere, probably by the application's startup code. I want a component to be able to postpone its work until the base arrives, without knowing who supplies it.

I add two things that belong together. isReady reports whether a base is set, and runWhenReady takes a listener that gets the shared wrapper once there is one. The question alone would not be enough, because a caller that hears false still has no moment at which to ask again. The listener alone would serve waiting code, but a plain check is handy for code that would rather skip an optional step than defer it.

I considered making getSharedInstance wait until a base exists. That is worse: if the main thread asks before the same thread has supplied the base, it blocks forever. Returning null instead of throwing would change what present callers get and move the failure to some later line. So getSharedInstance and updateContexts keep their bodies, and the new entry points sit beside them as thin static methods that forward to Companion, as those two do.

The delicate part is the race between registering and supplying the base. If I checked appBaseContext and then added to the list without a lock, a refresh could run in between, and the listener would wait for an event that has already passed. refreshContextWrappers already does its work inside synchronized (contextWrappers), and the constructor takes the same lock, so I use it for the check, for the list and for cancelling. A registration then falls either wholly before a refresh, and is handed over by it, or wholly after, and is posted at once. The comment on the map describes what that lock covers, so it has to mention the waiting listeners as well.

Listeners should not run inside that lock, nor on whichever thread happens to call updateContexts. The class already owns mainHandler, a Handler on the main looper, so I post each delivery there. Posting from inside the lock is harmless, since it only queues a Runnable, and it preserves order: those that waited are queued before anyone who registers later. The Runnable calls getInstance when it runs, by which time the base is set, so a listener receives the same shared wrapper that getSharedInstance returns. Delivery is always asynchronous, even for a caller already on the main thread, so a listener never runs in the middle of its own registration.

Take two listeners a and b that arrive before any base. Today the nearest equivalent is two calls to getSharedInstance, and both throw. With the new methods isReady returns false, and the waiting list becomes a, b. When updateContexts(application) then runs, the refresh queues a, then b, on the main looper and empties the list. Each gets one onReady call with the shared wrapper, and isReady now returns true. A third listener c registered after that never enters the list and is queued directly behind the other two.

A second refresh must not call a and b again. Because the list is emptied in the same locked block that posts them, a later updateContexts finds nothing to deliver. This is meant as a signal that a base exists, not as a feed of base changes, and the interface comment says so by promising a single call per registration. Registering the same listener twice gives two calls, which I find easier to explain than silently dropping one.

refreshContextWrappers ignores a context that is itself one of these wrappers. The handover therefore belongs next to the point where the registry is cleared, at the end of the branch that has really taken a new base, and not at the end of the method. An ignored argument has no listeners to release anyway, since a wrapper can only be constructed once the base is set, and by then the list has already been emptied.

Waiting listeners are held strongly. The weak map suits wrappers that somebody else keeps, but a listener is often an anonymous object that nobody else holds, and a weak reference could lose it before the base arrives. The price is that a listener belonging to something short-lived would be retained, so cancelWhenReady removes one that still waits. With a and b waiting, cancelling a returns true and leaves only b. Cancelling after the handover returns false, and the call that is already queued still happens; I document that instead of promising more than the list can keep.

Existing callers have nothing to adapt. With no listeners registered, the extra loop in the refresh runs over an empty list, and the constructor itself does not change. The additions to the public surface are the three static methods, their counterparts on Companion and the OnReadyListener interface. The header comment also needs a sentence on them, since it is where the ordering rule is explained.

Tests should pin down the order and the count: two listeners registered before the base is set are each called once, in order, on the main thread, and a second updateContexts calls neither again. Further cases are a listener registered after the base is set, one cancelled while waiting, and a cancel that comes too late and returns false. Because the state is static, each case that starts without a base probably needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * constructor throws UninitializedPropertyAccessException while the base is unset.
  * refreshContextWrappers replaces the base, reattaches every wrapper still held in the weak
  * registry, then empties the registry. getSharedInstance builds a single shared wrapper lazily on
- * its first call.
+ * its first call. Code that may run before the base is set can ask with isReady, or hand a listener
+ * to runWhenReady and get the shared wrapper on the main thread once there is a base.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,14 @@
     public static final Companion INSTANCE = Companion;
     /**
      * Weak keys let a wrapper be collected once nothing else holds it; the map also serves as the
-     * lock shared by base changes and construction.
+     * lock shared by base changes, construction and the waiting listeners.
      */
     private static final WeakHashMap<AppContextWrapper, Void> contextWrappers = new WeakHashMap<>();
+    /**
+     * Listeners that wait for a base, in the order they came. Held strongly, so a listener stays
+     * here until it is handed over or cancelled.
+     */
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
     private static Context appBaseContext;
     private static AppContextWrapper sharedInstance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,18 @@
         return Companion.getInstance();
     }
 
+    public static boolean isReady() {
+        return Companion.isReady();
+    }
+
+    public static void runWhenReady(OnReadyListener listener) {
+        Companion.runWhenReady(listener);
+    }
+
+    public static boolean cancelWhenReady(OnReadyListener listener) {
+        return Companion.cancelWhenReady(listener);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -53,6 +73,47 @@
             if (appBaseContext == null) {
                 refreshContextWrappers(context);
             }
+        }
+
+        /** Whether a base is set, so that wrappers can be constructed. */
+        public final boolean isReady() {
+            synchronized (contextWrappers) {
+                return appBaseContext != null;
+            }
+        }
+
+        /**
+         * Calls the listener once on the main thread: as soon as a base is set, or with the next
+         * main loop messages if there is one already. Never calls it before returning to the loop.
+         */
+        public final void runWhenReady(OnReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (contextWrappers) {
+                if (appBaseContext == null) {
+                    readyListeners.add(listener);
+                } else {
+                    postReady(listener);
+                }
+            }
+        }
+
+        /**
+         * Drops a listener that still waits for a base. Returns false if it was not waiting; a call
+         * that is already queued on the main thread is not withdrawn.
+         */
+        public final boolean cancelWhenReady(OnReadyListener listener) {
+            synchronized (contextWrappers) {
+                return readyListeners.remove(listener);
+            }
+        }
+
+        private void postReady(final OnReadyListener listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReady(getInstance());
+                }
+            });
         }
 
         public final void refreshContextWrappers(Context context) {
@@ -81,6 +142,12 @@
                     // Emptied after the rebase, so each registered wrapper is moved to a new base
                     // at most once per registration.
                     AppContextWrapper.contextWrappers.clear();
+
+                    // The base is set by now, so everything that waited for it is handed over.
+                    for (OnReadyListener listener : readyListeners) {
+                        postReady(listener);
+                    }
+                    readyListeners.clear();
                 }
 
             }
@@ -104,6 +171,13 @@
         }
     }
 
+    /**
+     * Called once per registration, on the main thread, with the shared wrapper.
+     */
+    public interface OnReadyListener {
+        void onReady(AppContextWrapper context);
+    }
+
     public AppContextWrapper() {
         super(null);
         synchronized (contextWrappers) {
